The affiliate event logger says too little when something goes wrong. A failed send logs only the exception message, which can be null, and gives no hint whether a registration or an install was lost or how far it got. A success logs the bare response body, unhandled events vanish silently, and parameters without a value go out unnoticed. The log should show which event was attempted, its outcome, where and why it failed, which parameters were empty, and which events were ignored. Parameter values must not be added to the log. What is sent must stay the same.

The logger sends a registration or an install through one Rx chain: it looks up the advertising ID, builds the parameter map, and then posts that map. All three stages end in the same observer, whose onError does nothing but pass e.message to LogUtils.i. A failure in any stage therefore looks alike in the log, and nothing says which of the two events it belonged to. For a fire-and-forget request with no retry, the log is the main evidence this class leaves, so that is the gap I want to close.

The message alone is also weak evidence. A NullPointerException created without a message has e.message equal to null, so the present call is LogUtils.i(null), and the exception class is lost as well. On the success side, a response body of "OK" is logged as just "OK", and an empty body gives an empty string. Neither can be tied to this class or to a registration. Two events sent close together cannot be told apart at all.

To name the stage, I keep a local variable in sendLogEvent that starts as "advertising ID" and is set to "parameter" on entry to map and to "request" on entry to flatMap. The observer reads it in onError. The alternative is a doOnError after each operator, but an error from the first stage travels down the chain, so each later doOnError would log it again. One variable gives exactly one failure line per attempt. It is local to the call, so overlapping sends do not disturb each other, and Rx runs the stages of one chain in sequence.

For the cause I want the stack trace, because a null pointer inside the parameter map is hard to place without it. Android's Log.getStackTraceString produces it, with one catch: it returns an empty string when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, so in that case I fall back to e.toString(), which still carries the class and the message. I keep LogUtils.i as the only output, since that is what the class already uses, and I take only the text from the platform's Log.

With this in place, the null-message NullPointerException thrown during an install's request gives "IncomeAccessEventLogger: install event failed at the request step: java.lang.NullPointerException", followed by its stack frames. The "OK" body for a registration gives "IncomeAccessEventLogger: registration event sent, response: OK". An empty body still gives a readable line that ends after "response: ". I also log a line before the chain starts, so a send that never reports an outcome shows up as a start without an end.

The existing comment in flatMap says that null values, such as a missing member id, are passed through unfiltered. The HTTP layer probably rejects or drops such entries, but that has to be checked there. Either way, the useful moment to report them is just before the request. I collect the keys whose value is null and log them, so a registration without a member id reads "registration event has no value for playerid". The map itself still goes to trackIncomeAccess untouched, because filtering it would change what the endpoint receives.

I log the keys only. The map holds the member id and the advertising ID, and dumping all of it would be the easy way to get more detail, but those values do not belong in a device log. The response body is already logged today, so prefixing it adds no new exposure.

In logEvent the else branch is empty, so an event that is not handled leaves no trace. That makes it impossible to tell "never called" from "called and dropped". I log the class name of the dropped event, and I use the full name because a simple name such as Success says nothing about its parent. IncomeAccessAcquisitionTracker passes events on to logEvent, so this line will probably appear for ordinary events too, which is acceptable at info level. The comment at the top of the file describes the old logging and has to be brought up to date.

A test should pin down that an error from each of the three stages produces one failure line with the right step name, and that a null message still yields the exception class. It should also check that an UnknownHostException does not end in blank details, that a null member id is reported by key, and that the map passed on still contains that key. Because Log.getStackTraceString is an Android call, these tests need a runtime that provides it, such as an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Reports acquisition events to an affiliate tracking endpoint. logEvent sends only successful
- * registrations and app installs through sendLogEvent, and drops every other event. sendLogEvent
- * fetches the advertising ID and builds a parameter map from string resources and the current UTC
- * time. It posts that map through DefaultApiManager after ioUi, then logs either the response body
- * or the error message. The observer is not stored anywhere, so the request runs on after the call
- * returns.
+ * registrations and app installs through sendLogEvent, and logs and drops every other event.
+ * sendLogEvent fetches the advertising ID and builds a parameter map from string resources and the
+ * current UTC time. It posts that map through DefaultApiManager after ioUi, then logs either the
+ * response body, or the step that failed together with the exception. Parameters without a value
+ * are logged by name only. The observer is not stored anywhere, so the request runs on after the
+ * call returns.
  */
 package com.velnedex.core.tracking.logger.incomeaccess
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.velnedex.core.R
 import com.velnedex.core.api.DefaultApiManager
 import com.velnedex.core.legacy.chimera.Chimera
@@ -30,14 +32,21 @@
         when (event) {
             AcquisitionEvent.Registration.Success -> sendLogEvent(true)
             is AcquisitionEvent.App.Install -> sendLogEvent(false)
-            else -> {}
+            // The full class name is used because a simple name such as Success does not tell which
+            // kind of event it belongs to.
+            else -> log("ignored event ${event.javaClass.name}")
         }
     }
 
     @SuppressLint("CheckResult")
     fun sendLogEvent(completedRegistration: Boolean) {
+        val eventName = if (completedRegistration) "registration" else "install"
+        // The step in progress, so that onError can tell where the chain failed.
+        var step = "advertising ID"
+        log("sending $eventName event")
         Chimera.getGoogleAID()
                 .map {
+                    step = "parameter"
                     mutableListOf<Pair<String, Any?>>().apply {
                         val eventId = if (completedRegistration) {
                             // Only registrations add playerid, so installs send no member
@@ -60,6 +69,13 @@
                     }.toMap()
                 }
                 .flatMap {
+                    step = "request"
+                    // Only the names are logged, because the values include the member id and the
+                    // advertising ID.
+                    val missingNames = it.filterValues { value -> value == null }.keys
+                    if (missingNames.isNotEmpty()) {
+                        log("$eventName event has no value for ${missingNames.joinToString()}")
+                    }
                     // The unchecked cast only changes the static type. Null values, such as a
                     // missing member id, are passed through unfiltered.
                     DefaultApiManager.trackIncomeAccess("https://affiliates.tracking.example/SDK/eventtracking.ashx", @Suppress("UNCHECKED_CAST") (it as Map<String, Any>)).ioUi()
@@ -67,14 +83,23 @@
                 .subscribe(object : DisposableSingleObserver<ResponseBody>() {
                     override fun onSuccess(t: ResponseBody) {
                         // string() reads the whole body once, and it is used only for logging.
-                        LogUtils.i(t.string())
+                        log("$eventName event sent, response: ${t.string()}")
                     }
 
                     // A failure at any step, including the advertising ID lookup, ends here and is
                     // only logged, with no retry.
                     override fun onError(e: Throwable) {
-                        LogUtils.i(e.message)
+                        // getStackTraceString returns an empty string when the cause chain holds an
+                        // UnknownHostException, so the exception itself is logged in that case.
+                        val stackTrace = Log.getStackTraceString(e)
+                        val details = if (stackTrace.isEmpty()) e.toString() else stackTrace
+                        log("$eventName event failed at the $step step: $details")
                     }
                 })
     }
+
+    // Prefixes every message, so that the lines of this class can be found in the shared log.
+    private fun log(message: String) {
+        LogUtils.i("IncomeAccessEventLogger: $message")
+    }
 }
